The bridge uplink page checks the IP, mask, gateway and DNS fields only one at a time. A set of addresses that cannot work together, such as a gateway outside the IP's subnet, is still sent to the device and can leave it without an uplink.

Before sending, the page should also refuse:
- a mask that is non-contiguous, all zeros or all ones
- an IP or gateway that is the subnet's network or broadcast address
- a gateway that equals the IP or lies outside its subnet

The existing message for the field at fault should appear. DNS may stay on any network, and two-address subnets must remain usable.

Today submitConfig reads the four fields as strings and runs them through a chain of isValidAddress calls in the order IP, mask, gateway, DNS. Each call receives one string and nothing else. Whatever isValidAddress does inside, it cannot know how the gateway relates to the IP, because it is never given both. It also cannot know that a particular string is meant to be a mask, because the mask goes through the same call as the others.

That is the root of the gap. An uplink configuration is only meaningful as a set: the mask splits the IP into a network part and a host part, and the gateway has to sit in the same network. The page checks the pieces and never the set, and the class comment says that what follows validation is a SetUplinkPort command. A wrong combination therefore goes to the very device whose uplink is being configured, where a mistake is awkward to undo.

Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. All three are ordinary dotted addresses, so the present chain probably finds nothing wrong with any of them and moves on to DNS. With the new checks, the mask leaves 192.168.1.0 from the IP and 192.168.2.0 from the gateway. These differ, so the gateway branch is taken and its existing message appears. Change the gateway to 192.168.1.1 and both sides give 192.168.1.0, the two addresses are distinct, and the chain continues as before.

The mask needs its own rule. I take the inverted mask, which holds the host bits, and require it to be a run of ones at the low end. For 255.255.255.0 the host bits are 0xFF; adding one gives 0x100, and the two share no bit, so the mask passes. For 255.0.255.0 the host bits are 0x00FF00FF; adding one gives 0x00FF0100, which still shares 0x00FF0000 with the original, so the mask is refused.

Two masks are contiguous but still of no use here. 0.0.0.0 puts every address in a single network, and 255.255.255.255 leaves no room for a gateway other than the IP itself. If I let the second one through, the user would always be told that the IP is wrong, whatever they type there. Refusing both at the mask step blames the field that really has to change.

Next come the network and broadcast addresses. With mask 255.255.255.0, an IP of 192.168.1.0 has a host part of zero and 192.168.1.255 has a host part of all ones, and neither can belong to a single machine. The same test suits the gateway, so one predicate serves both. The exception is 255.255.255.254, where the subnet has exactly two addresses and both are used as hosts on point-to-point links. In that case the host bits equal 1, and the predicate accepts either address.

Order matters because only the first failure is reported. The IP's host test depends on a mask that has already been accepted, so it cannot sit in the first IP branch. I place it straight after the mask branch and let it show the IP message. The malformed-input checks keep their relative order, and the comment above the chain has to describe the extra step, or it would mislead the next reader.

I work on numbers packed into a long rather than comparing text. Comparing the first three groups as strings would be shorter, but it is only right for 255.255.255.0 and would wrongly refuse a gateway in a wider subnet. With IP 10.0.1.5 and mask 255.255.0.0, gateway 10.0.0.1 is perfectly good, and masking both gives 10.0.0.0. A long also avoids the sign trouble an int would bring for addresses whose first number is 128 or more, and it leaves room for a negative marker that no real address can equal.

InetAddress from the standard library is tempting for the parsing, but it treats text that is not a literal address as a host name and may try to look it up. A form check on the button's click path should never do that. Splitting on dots and reading four numbers from 0 to 255 is small, predictable and entirely local.

There is one point where I am deliberately cautious. I do not want these checks to become a second opinion on what counts as well-formed text, since that is isValidAddress's job. If a string passes there but cannot be read as four numbers, the new predicates have nothing to compare and return true, so that input gets exactly the answer it gets today. The cost is a repeated guard in three short methods, which I accept because each rule can then be read alone.

I add no new wording. The page already has messages saying that the IP, the mask or the gateway is illegal, and each new rule belongs clearly to one of those fields. A dedicated text such as "gateway is not in the subnet" would be friendlier, but it needs string resources in every language the app carries, and this behaviour is useful without them. DNS stays outside all of this, because a resolver on another network is normal and is reached through the gateway.

The checks belong in submitConfig itself rather than in the text watcher or a focus listener. While someone is typing, the fields are inconsistent most of the time, and complaining then would only be noise. Submission is the moment when all four values are meant to agree, and it is already where the strings are collected. Keeping the rules in that chain also means that any route that reaches submitConfig gets the same treatment as the update button.

One consequence is visible. The configure activity builds this page from the device's original config, so a device that already holds an inconsistent set will probably show it in the fields, and pressing update without correcting it now gives a message where it used to send. That is the intent, though it still has to be checked whether any firmware uses 0.0.0.0 as a way of saying that a value is unset. The constructor and the public members keep their shape, so that activity needs no change.

A test should pin the boundaries more than the middle. With IP 192.168.1.10 and mask 255.255.255.0, gateways 192.168.1.1 and 192.168.1.254 should pass, while 192.168.1.0, 192.168.1.255, 192.168.1.10 and 192.168.2.1 should each give the gateway message. Masks 255.0.255.0, 0.0.0.0 and 255.255.255.255 should give the mask message, and 255.255.255.254 should accept 10.0.0.0 with gateway 10.0.0.1. An IP of 192.168.1.255 under 255.255.255.0 should give the IP message, and a DNS server on a foreign network should cause no complaint.

@@ -2,7 +2,8 @@
  * Bridge-mode uplink page. The constructor turns the device config into a list of selectable WAN
  * ports followed by LAN ports. onViewInflated draws one row per port plus the IP, mask, gateway
  * and DNS fields. The update button calls submitConfig, which reads the single selected port and
- * the four fields, validates them, and sends a SetUplinkPort JSON command with an edited clone of
+ * the four fields, validates them one by one and against each other (usable mask, host addresses,
+ * gateway in the IP's subnet), and sends a SetUplinkPort JSON command with an edited clone of
  * the config to the handler. handleCommand either sends RecoverCfg or resubmits.
  */
 package fenbevel.bleconfig;
@@ -49,6 +50,11 @@
     public EditText dnsEdit;
 
     public IpAddressWatcher ipTextWatcher;
+
+    // All 32 bits of an IPv4 address, held in a long so that no address is negative.
+    private static final long ALL_ADDRESS_BITS = 0xFFFFFFFFL;
+    // Returned by toAddressBits for text that is not four numbers; no real address equals it.
+    private static final long UNREADABLE_ADDRESS = -1L;
 
 
     public BridgeConfigPager(Context context, MsgDeviceConfigBean config) {
@@ -170,6 +176,83 @@
     }
 
 
+    /**
+     * Packs a dotted address into the low 32 bits of a long; "192.168.1.10" gives 0xC0A8010A.
+     * Text that is not four numbers from 0 to 255 gives UNREADABLE_ADDRESS.
+     */
+    private static long toAddressBits(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return UNREADABLE_ADDRESS;
+        }
+        long bits = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_ADDRESS;
+            }
+            if (value < 0 || value > 255) {
+                return UNREADABLE_ADDRESS;
+            }
+            bits = (bits << 8) | value;
+        }
+        return bits;
+    }
+
+    // The three checks below only compare addresses. Whether the text is well formed is decided by
+    // isValidAddress, so they return true when there is nothing readable to compare.
+
+    /**
+     * True for a contiguous mask that leaves room for both the device and a gateway, which rules
+     * out 0.0.0.0 and 255.255.255.255.
+     */
+    private static boolean isUsableMask(String mask) {
+        long maskBits = toAddressBits(mask);
+        if (maskBits == UNREADABLE_ADDRESS) {
+            return true;
+        }
+        long hostBits = ~maskBits & ALL_ADDRESS_BITS;
+        if (hostBits == 0 || hostBits == ALL_ADDRESS_BITS) {
+            return false;
+        }
+        // The host bits of a contiguous mask are a run of low ones, so adding 1 clears them all.
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * False for the network address and the broadcast address of the subnet given by mask.
+     */
+    private static boolean isHostAddress(String address, String mask) {
+        long addressBits = toAddressBits(address);
+        long maskBits = toAddressBits(mask);
+        if (addressBits == UNREADABLE_ADDRESS || maskBits == UNREADABLE_ADDRESS) {
+            return true;
+        }
+        long hostBits = ~maskBits & ALL_ADDRESS_BITS;
+        // With 255.255.255.254 the subnet has two addresses and both are hosts.
+        if (hostBits == 1) {
+            return true;
+        }
+        long hostPart = addressBits & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
+
+    /**
+     * True when the gateway is in the same subnet as the IP and is not the IP itself.
+     */
+    private static boolean isReachableGateway(String gateway, String ip, String mask) {
+        long gatewayBits = toAddressBits(gateway);
+        long ipBits = toAddressBits(ip);
+        long maskBits = toAddressBits(mask);
+        if (gatewayBits == UNREADABLE_ADDRESS || ipBits == UNREADABLE_ADDRESS
+                || maskBits == UNREADABLE_ADDRESS) {
+            return true;
+        }
+        return gatewayBits != ipBits && (gatewayBits & maskBits) == (ipBits & maskBits);
+    }
+
     public final void submitConfig() {
         String cmd = null;
         String type = null;
@@ -199,7 +282,8 @@
             showErrorMessage(context.getString(R.string.ble_msg_dialog_select_up_interface));
         } else {
             // Field text is read only after a port is chosen. The checks below run in the order
-            // IP, mask, gateway, DNS, and only the first failure is reported.
+            // IP, mask, IP within the mask's subnet, gateway, DNS, and only the first failure is
+            // reported. DNS is not compared with the others, as it may be on another network.
             ip = ipEdit.getText().toString();
             mask = maskEdit.getText().toString();
             gateway = gatewayEdit.getText().toString();
@@ -207,9 +291,13 @@
             // 判断用户的几个输入是否合法，然后提交命令
             if (!isValidAddress(ip)) {
                 showErrorMessage(context.getString(R.string.ble_msg_dialog_ip_address_illegal));
-            } else if (!isValidAddress(mask)) {
+            } else if (!isValidAddress(mask) || !isUsableMask(mask)) {
                 showErrorMessage(context.getString(R.string.ble_msg_dialog_mask_address_illegal));
-            } else if (!isValidAddress(gateway)) {
+            } else if (!isHostAddress(ip, mask)) {
+                // This needs an accepted mask, so it cannot be part of the first IP check.
+                showErrorMessage(context.getString(R.string.ble_msg_dialog_ip_address_illegal));
+            } else if (!isValidAddress(gateway) || !isHostAddress(gateway, mask)
+                    || !isReachableGateway(gateway, ip, mask)) {
                 showErrorMessage(context.getString(R.string.ble_msg_dialog_gateway_address_illegal));
             } else if (!isValidAddress(dns)) {
                 showErrorMessage(context.getString(R.string.ble_msg_dialog_dns_address_illegal));
